The thread screen gives only one way to use a thread's link: a tap on the forum link opens it in a browser or custom tab. Someone who wants to send the thread to a friend, paste it into a chat or save it in a notes app has to open the link and copy it from the browser. A long press on the forum link should offer the thread's URL to other apps through the system share sheet. Before a thread has loaded, or when the thread has no URL or no app can receive it, the long press should do nothing.

Today the fragment binds exactly one interaction to the forum link. `onThreadForumLinkClicked` is annotated with `@OnClick(R.id.thread_forum_link)` and, once `data` is non-null, hands `data.getUrl()` to `Utils.launchUrl` along with the chrome-tabs preference, which defaults to true. There is no long-click listener on that view, so a long press does nothing. The only thing a user can do with the thread's address is open it.

Sharing is the natural next step, and it belongs in this fragment because only the fragment holds the loaded `ForumThread` in `data` and owns the bound link view. The link view already exists in the layout, so I do not need a new button or a layout change: a long press on the same view is discoverable enough and leaves the existing tap untouched.

I use ButterKnife's `@OnLongClick` on `R.id.thread_forum_link`, the same library and id the tap handler already uses. That keeps the binding style consistent with the rest of the class. The annotation processor probably regenerates the view binding with an extra long-click listener. The existing `target.onThreadForumLinkClicked()` call keeps working because that method is not touched. `DetailsFragment` still creates the fragment with the no-argument constructor, and nothing about construction changes.

A long-click handler in ButterKnife returns a boolean, and that value matters. Returning true consumes the press. Returning false leaves it unconsumed, so the view behaves as if no long-click handler were there. I return false whenever there is nothing to share and true only after the chooser has been started. That mirrors the tap handler, which silently ignores clicks while `data` is null.

Building the intent goes into a small private helper, `buildShareIntent`, and the handler stays short. The helper creates an `ACTION_SEND` intent with a plain-text MIME type and puts the URL into `EXTRA_TEXT`. I keep the MIME type in a private constant rather than an inline literal so the type appears by name. The URL is the whole payload. The description would be a tempting subject line, but it is HTML that this class only renders through `Utils.parseFromHtml` into a TextView. Putting raw markup into a share subject would be worse than leaving the subject out.

The helper returns null in three cases. The first is an empty or null URL, which I check with `TextUtils.isEmpty`; `getUrl()` probably returns a String given how `launchUrl` consumes it. The second is a null `getContext()`, which can happen if the fragment has been detached between the press and the handler running. The third is a device with no activity that can handle `ACTION_SEND` for plain text, which I check with `resolveActivity` against the package manager. I check the raw send intent and not the chooser, because a chooser intent always resolves to the system chooser itself. Checking the chooser would hide exactly the case I want to catch, and `startActivity` would then show an empty chooser.

The chooser gets a null title. `Intent.createChooser` accepts that, and the system supplies its default heading. A literal English title would be out of place in a class that hardcodes none of its user-facing text. I cannot count on a suitable string resource existing, and adding one is outside this class. Forcing the chooser also means a user who once picked "always" for plain-text shares still sees the list.

I call `startActivity` on the fragment itself rather than going through the context. The fragment version works as long as the fragment is attached, and the null-context check in the helper has already covered the detached case.

Here is an example. With no thread loaded, `data` is null. Today a long press on the forum link does nothing because no listener exists. With the new handler it also does nothing: the handler returns false straight away, and the tap behaviour is unchanged. With a thread loaded whose `getUrl()` returns a non-empty address, today a long press still does nothing. With the new handler the share sheet opens, and whichever app the user picks receives that address as plain text in `EXTRA_TEXT`. If the same thread has an empty URL, the helper returns null, the handler returns false, and nothing opens.

The share does not interact with the accent-colour logic in `setPalette` or `onViewStateInstanceRestored`. It also does not touch the view state: it reads `data`, which `setData` has already stored both on the fragment and, through `getViewState().setData`, in the view state. After a restore, `data` should be populated again by the base class, so sharing works after rotation just as the tap does. That depends on `BaseDetailsFragment` restoring `data`, which I believe it does but should confirm.

The class header comment describes the link behaviour, so it must also mention the long press. Otherwise it would give an incomplete account of what the link does. I extend the last sentence of that comment. No other comment in the class becomes false. The tap handler's note about clicks before loading still holds, and the new handler carries its own note about returning false.

A test should pin down several cases. With `data` null, the long-click handler returns false and starts no activity. With a thread whose URL is empty, it also returns false. With a non-empty URL and an available receiver, it returns true and starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` equals the URL. A Robolectric check should also confirm that a single tap still goes to `Utils.launchUrl` with the chrome-tabs flag as before.

@@ -4,11 +4,15 @@
  * its layout and type before base view creation and, on top of the base accent-color handling,
  * colors its title and date text, reapplying the color after a view-state restore. Loaded data is
  * also stored in the view state. A click on the forum link opens the thread URL in a way chosen by
- * a preference flag that defaults to true.
+ * a preference flag that defaults to true. A long press on the same link offers the thread URL to
+ * other apps through the system share sheet, when a thread with a URL has loaded and some app can
+ * receive plain text.
  */
 package com.valvidex.feed.thread;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.hannesdorfmann.mosby.mvp.viewstate.ViewState;
 import com.valvidex.feed.FeedApplication;
@@ -29,6 +34,12 @@
 
 public class ThreadFragment extends BaseDetailsFragment<ThreadView, ThreadPresenter, ForumThread>
         implements ThreadView {
+    /**
+     * MIME type of the share intent sent on a long press of the forum link; the payload is the bare
+     * thread URL.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     /**
      * Must be built by injectDependencies before createPresenter runs, or presenter() is called on
      * null; ThreadPresenter's constructor also reaches it through getThreadComponent.
@@ -49,6 +60,22 @@
         // Clicks before any thread has loaded do nothing.
         if (data != null)
             Utils.launchUrl(getContext(), data.getUrl(), Hub.getSharedPrefsHelper().getBoolean("settings_chrome_tabs_enabled", true));
+    }
+
+    @OnLongClick(R.id.thread_forum_link)
+    boolean onThreadForumLinkLongClicked() {
+        // Nothing to share before a thread has loaded; returning false leaves the long press
+        // unconsumed.
+        if (data == null)
+            return false;
+
+        Intent shareIntent = buildShareIntent(data.getUrl());
+        if (shareIntent == null)
+            return false;
+
+        // A null title lets the system use its default chooser heading.
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
     }
 
     @Override
@@ -123,4 +150,23 @@
     public ThreadComponent getThreadComponent() {
         return threadComponent;
     }
+
+    /**
+     * Builds a plain-text share intent carrying the thread URL, or returns null when there is no
+     * URL, no context, or no installed app that can receive it.
+     */
+    private Intent buildShareIntent(String url) {
+        if (TextUtils.isEmpty(url) || getContext() == null)
+            return null;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+
+        // Checked on the raw intent: a chooser wrapping it would always resolve.
+        if (intent.resolveActivity(getContext().getPackageManager()) == null)
+            return null;
+
+        return intent;
+    }
 }
